The switch colour holder keeps one colour for each combination of enabled and checked, but it offers no way to ask for the colour of the state a switch is in. Any code that has the two flags must choose between four similarly named values itself, and a wrong choice is easy to miss. Let callers get the right colour directly from the two flags, leaving existing use unaffected.

The class holds four packed longs, for checked and unchecked, each when enabled and when disabled. Its header comment says as much, then moves straight on to equality, hashing and text. Nothing there connects a pair of flags to a colour, so the mapping lives only in the field names, and whoever holds the flags has to repeat it.

That repetition is the real weakness. The names differ only in their prefix and suffix, and all four values have the same type, so reading disabledChecked where enabledChecked is meant compiles and simply paints the wrong colour. Code elsewhere in the program already reads these fields one at a time from several instances, so the mapping is probably spelled out more than once. The class that owns the four values is the natural place to state it once.

I add colorFor, taking enabled and then checked and returning the matching field. I branch on enabled first, because that follows how the names are built, and then on checked within each half. Plain if statements with early returns suit equals just below and read more easily than a nested conditional expression. An enum of states would also work, but it would make every caller translate two booleans into a constant first, which is the same choice over again. Keeping the colours in an array indexed by state would mean giving up or duplicating the named fields, and those are read directly today, so they stay as they are.

Take an instance with enabledChecked 1L, enabledUnchecked 2L, disabledChecked 3L and disabledUnchecked 4L. Today a caller with enabled false and checked true has to work out that it needs disabledChecked to get 3L. With the new method, colorFor(false, true) returns 3L and colorFor(true, false) returns 2L. The second pair also shows the one trap that remains: both parameters are booleans, so swapping them turns one of those answers into the other. The method comment therefore spells out which flag comes first. When both flags are equal, a swap makes no difference.

There is no fallback between states. If a disabled colour happens to be some special packed value, it comes back as stored, because deciding what such a value means is not a job for a lookup. The method only reads final fields, so it needs no change to equality, hashing or the text form; only the header comment gains a sentence about the lookup. A test should build an instance with four different values and check all four flag pairs, since repeated values could hide a crossed branch. The two mixed pairs matter most, because they are the ones that catch a swapped argument order.

@@ -1,6 +1,9 @@
 /*
  * Holds four colours as packed longs, for the checked and unchecked states of a switch, each when
- * enabled and when disabled. Equality compares each pair through ColorFilter2.valueEquals.
+ * enabled and when disabled. The fields can be read one by one, or colorFor picks the colour that
+ * belongs to a given enabled and checked state.
+ *
+ * Equality compares each pair through ColorFilter2.valueEquals.
  * hashCode and toString cover the four fields in a fixed order: enabledChecked, enabledUnchecked,
  * disabledChecked, disabledUnchecked. Two instances with the same four colours are equal and hash
  * alike.
@@ -29,6 +32,31 @@
         this.enabledUnchecked = enabledUnchecked;
         this.disabledChecked = disabledChecked;
         this.disabledUnchecked = disabledUnchecked;
+    }
+
+    /**
+     * Returns the colour for one state of the switch, as the packed long that is stored for it.
+     * No state falls back to the colour of another.
+     *
+     * <p>Both parameters are booleans, so mind their order: enabled comes first, then checked, as
+     * in the field names.
+     *
+     * @param enabled whether the switch is enabled
+     * @param checked whether the switch is checked
+     * @return the packed colour for that state
+     */
+    public final long colorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return this.enabledChecked;
+            }
+            return this.enabledUnchecked;
+        }
+        // From here on the switch is disabled.
+        if (checked) {
+            return this.disabledChecked;
+        }
+        return this.disabledUnchecked;
     }
 
     public final boolean equals(Object obj) {
